When a tip is opened from the search results, changed, and brought back, the results list keeps showing it even if it no longer matches what is typed in the search box. The list then no longer reflects the current query until the user types another character. After an update, the visible results should be exactly what the current query finds in the store, so an edited tip drops out when it stops matching. The full list, shown when the box is empty, should still be updated in place and keep its order.

The screen has two lists behind one adapter. `mTipList` holds every tip loaded in `onCreate`. `mSearchResultList` is cleared and refilled from `searchTip` on every keystroke that leaves text in the box. When a tip comes back with `RESULT_FOR_UPDATE_TIP`, the update branch finds the tip with `indexOf` in each list and writes the returned object into the same slot. For the search list it does this only when `indexOf` gives a non-negative position. Then it calls `notifyDataSetChanged`.

Putting the object back in its slot is right for the full list. It is not right for the search results. Those results were valid for the query at the moment of the last keystroke, and the update may have changed exactly the text that matched. Keeping the tip at its old position says it still matches when it may not. For example, the box holds "meet" and the results show a tip whose text contains "meeting". The user opens it, rewrites it to talk about lunch, and saves. Today the updated tip is set back into `mSearchResultList` at its old index, and a lunch tip sits under the query "meet". Once the search runs again the tip is not returned, so the results list has it and `searchTip("meet")` does not. Nothing fixes this until the next text change.

The only source of truth for "what matches this query" is `searchTip` in the store, and the activity already trusts it on every keystroke. So the update branch should re-run the current query instead of patching the old results. The detail screen has probably already written the change to the store before it returns the result, since the result code says the tip was changed. The new search should therefore already reflect the new text. I can't confirm that from here, but the delete path probably relies on the same ordering.

I could try to decide locally whether the updated tip still matches the query. That would copy the store's matching rules into the activity, and they would drift apart. Re-querying costs one store call per returned update while the box holds text, which is the same cost the activity already pays per keystroke.

To avoid two copies of the "empty shows everything, otherwise search and refill" logic, I pull the body of `onTextChanged` into a private method that takes the query string. The watcher calls it with `s.toString()`. The update branch calls it with `tip_search_edit.getText().toString()`. The method keeps the existing behaviour. An empty query points the adapter at `mTipList` without a store call. A non-empty one clears the same `mSearchResultList` object, fills it when the store returns non-null, and points the adapter at it. It ends with `notifyDataSetChanged`. The update branch then no longer needs its own notify call or the `indexOf` patch on the search list.

The full list keeps its current handling. The tip is put back at the index `indexOf` reports, so the unfiltered order stays as loaded. With an empty box, the helper only points the adapter at `mTipList` again and notifies, which is what happens today. The delete branch stays as it is. Removing a tip by `equals` from both lists never leaves a result that fails to match, because a deleted tip matches nothing. Re-querying there would only add a store call.

Comments need mending. The header says the result "removes or replaces that tip in both lists". The comment above the request-code check says both results match the tip "in the full list and in the search results by equals()". Neither stays true for updates, so both now describe the split: delete removes from both lists, update replaces in the full list and re-runs the search. The comment saying the search list changes only when it contains the tip goes away with the code it described.

A test should type a query, open a matching tip, return it with new text that no longer matches, and check that the adapter's count drops by one and the tip is gone from the results. Another case returns an update with the box empty. It should check that the adapter shows `mTipList` with the new tip at its original index and the same count. A third case updates a tip that still matches, and the results should show the new version.

@@ -2,8 +2,9 @@
  * Shows all stored tips in a list and filters them live as the user types in the search box.
  * onCreate copies the store's tips into mTipList. Each text change either points the adapter back
  * at mTipList when the box is empty, or refills mSearchResultList from a store search and shows
- * that instead. Tapping an item opens the tip, and the result removes or replaces that tip in both
- * lists, so whichever list is shown stays current.
+ * that instead. Tapping an item opens the tip. A deletion removes that tip from both lists; a
+ * change replaces it in the full list and runs the current search again, so the results keep
+ * matching the query.
  */
 package com.torrotor.hr.ui;
 
@@ -70,21 +71,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String temp = s.toString();
-				// Empty text restores the full list without another query.
-				if (temp.length() == 0) {
-					mTipAdapter.setmTipList(mTipList);
-				} else {
-					// 动态搜索
-					List<Tip> list = application.getmTipDBImple().searchTip(temp);
-					// The same list object is cleared and refilled on each keystroke.
-					mSearchResultList.clear();
-					if(list!=null){
-						mSearchResultList.addAll(list);
-					}
-					mTipAdapter.setmTipList(mSearchResultList);
-				}
-				mTipAdapter.notifyDataSetChanged();
+				showTipsFor(s.toString());
 
 			}
 
@@ -101,6 +88,27 @@
 
 	}
 
+	/**
+	 * Points the adapter at the full list when the query is empty, otherwise refills
+	 * mSearchResultList from a store search and shows that.
+	 */
+	private void showTipsFor(String query) {
+		// Empty text restores the full list without another query.
+		if (query.length() == 0) {
+			mTipAdapter.setmTipList(mTipList);
+		} else {
+			// 动态搜索
+			List<Tip> list = application.getmTipDBImple().searchTip(query);
+			// The same list object is cleared and refilled on each search.
+			mSearchResultList.clear();
+			if(list!=null){
+				mSearchResultList.addAll(list);
+			}
+			mTipAdapter.setmTipList(mSearchResultList);
+		}
+		mTipAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Takes the item from the adapter rather than from mTipList, because the adapter may be
@@ -113,7 +121,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request 33 returns from viewing a tip. Result -34 means it was deleted and -32 means it
-		// was changed. Both match the tip in the full list and in the search results by equals().
+		// was changed. Both match the tip in the full list by equals(); a deletion also removes it
+		// from the search results, while a change runs the current search again.
 		if (requestCode == UIHelper.REQUEST_FOR_CHECK_TIP) {
 			// 如果是删除
 			if (resultCode == UIHelper.RESULT_FOR_DELETE_TIP) {
@@ -125,14 +134,11 @@
 			} else if (resultCode == UIHelper.RESULT_FOR_UPDATE_TIP) {
 				Tip tip = (Tip) data.getSerializableExtra("tip");
 				// The updated tip is put back at its existing index, which keeps the list order.
-				// The search list is changed only when it contains the tip.
 				int position = mTipList.indexOf(tip);
 				mTipList.set(position, tip);
-				position = mSearchResultList.indexOf(tip);
-				if (position >= 0)
-					mSearchResultList.set(position, tip);
-
-				mTipAdapter.notifyDataSetChanged();
+				// The change may stop the tip matching the current query, so the search is run
+				// again instead of patching the old results in place.
+				showTipsFor(tip_search_edit.getText().toString());
 
 			}
 		}
